Inviting a second player to a PK game while the first invite is still awaiting its reply throws the first reply away, so nothing more happens for that invite, whether it went through or failed. Accepting invites has the same gap: accepting another one drops the earlier answer, and its chat message never shows that the invite was cancelled or the accept failed.

Invites to different players should each be handled when their reply arrives. When several invites are accepted, only the most recent may lead into a game, but earlier ones that fail should still update their own message, without an extra toast.

The weakness sits in how the class remembers requests that are waiting for a reply. It has one field for invites, sendDisposable, and one for accepting answers, acceptDisposable. Each holds a single ProtoDisposable, so the class can only wait for one invite and one accept at a time, whoever they concern.

When sendIMPK finds an undisposed sendDisposable it logs an error and calls stopIMPKProto, which disposes the old request before the new one goes out. It never asks whether the old request was for the same target. The only route to onIMPKRes in this code is the receiver of the request, so once that request is disposed its outcome is presumably never processed.

Take targetUid 1001 followed by targetUid 2002 before the first reply. Today the second call disposes the request for 1001, and only the reply for 2002 reaches onIMPKRes. The server has probably already registered the invite to 1001, so the two sides disagree about it. With one awaited request per target, both replies reach onIMPKRes, each with its own result, message and body.

Letting invites overlap introduces no new situation in principle. Once the reply for 1001 has arrived, the field is cleared and 2002 can be invited straight away, so several open invites are already possible. Only the speed of the second tap decides whether the first one is lost, and that is not a rule anyone would choose.

For a repeated invite to the same target I keep the present rule: the newer request replaces the older, with the same error log. The alternative is to ignore the repeat while the first is pending, but if a reply never came, that player could not be invited again. I key on the target alone and not on target plus game, because two different games offered to one person at the same moment are replaced today and I have no reason to alter that.

Accepting is different, because success probably takes the user into a game, and nobody can enter two. So I cannot simply let every accept run its full course. The newest accept has to own the join, while an older one still has something useful to say when it fails: its message should stop looking open.

Suppose the user accepts pk1, then pk2, and the replies are 6103 for pk1 and 0 for pk2. Today the accept of pk1 is disposed when pk2 is accepted, so its 6103 is never acted on here. With the new lines the reply for pk1 arrives, sees that it is not latestAccept, and goes to onSupersededAcceptRes, which sets status 3 and fires onIMPKMsgCancel for pk1. The reply for pk2 goes to onIMPKAcceptRes as before. If pk1 had failed with another nonzero code, its status would become 2, with no toast, because a failure toast while another game is opening would mislead.

If the older accept succeeds, I only log it. Today that reply is dropped, so no join follows from it either, and the newest choice still wins. I keep latestAccept set after its reply has come in, so that an older accept arriving late cannot take over even when the newest one has failed. Whether the server should be told that the older accept is abandoned is a separate question about the protocol, and I leave it alone.

Declines stay untracked. They never touch latestAccept, so declining one invite while accepting another cannot turn the accept into an older one. Their replies go to onIMPKAcceptRes with isAccept false, exactly as now. Accepting the same pkId twice still disposes the first request and logs the same error.

For the bookkeeping I prefer one small keyed holder, PendingRequests, over two hand-managed maps, since invites and accepts need the same four operations: check, start, stop and finish. An entry is created before the request goes out, which gives the receiver something to identify itself by. Finishing removes an entry only if it is still the one held under that key, so a late reply from a replaced request cannot clear its successor. The present receivers set the shared field to null without any such check.

That order also covers a reply delivered before the send call returns. At present the receiver would clear the field and the assignment would then store a finished request. With an entry, the reply removes it from the map first, and attaching the disposable afterwards affects nothing that is still held.

Going from one field to a map raises two further concerns. The first is growth: starting a request also drops entries whose disposable is already disposed, and there is never more than one per key. A request that gets no reply and is never disposed would stay until the same key is used again; I expect the network layer to end such requests, but that still has to be checked. The second is threading. I do not know that replies always arrive on the calling thread, and a plain HashMap tolerates that worse than a field does, so access is synchronized, and dispose is called outside the lock because it runs foreign code. HashMap also accepts a null pkId, which ConcurrentHashMap would reject.

Cancelling an invite locally means status 3 plus the onIMPKMsgCancel dispatch, and those two calls already stand both in the 6103 branch and in onIMPKCancelNotify. A third copy would be one too many, so I put them in markIMPKCanceled and use it from all three. The numbers 2, 3 and 6103 get names for the same reason, with their values unchanged. onIMPKAcceptRes keeps its public signature, and PKGameLogicApiImpl still constructs the class with just itself as the argument.

Tests should hold replies back and release them in a chosen order. Two invites to different targets must both reach onIMPKRes, in either order, while a repeat to one target must dispose the first request. For accepts, I want pk1 and then pk2 with 0 for both, proving that only pk2 goes on to onIMPKAcceptRes; then pk1 failing with 6103 and with some other code, checking status 3 with the callback and status 2 without a toast. A decline between two replies must change none of this.

@@ -2,8 +2,9 @@
  * Bridges IM-started PK game invites between the chat layer (IImGame) and the PK game protocol.
  * Outgoing invites, answers and cancels go out through XHPKGameLannoVo. Their replies, and the
  * server's accept and cancel notices, are turned into invite messages, message status updates,
- * toasts and IIMPKGameCallback dispatches. Two ProtoDisposable fields track the pending invite
- * request and the pending accepting answer; starting a new one disposes any that is still running.
+ * toasts and IIMPKGameCallback dispatches. Pending invite requests are tracked per target and
+ * pending accepting answers per pk id; starting a new one disposes only a running one with the same
+ * key. Of several pending accepts only the latest may lead into a game.
  * The two updateIMPKResult methods read the current game from gameLogicApi's data provider and
  * write a winner and score back to the IM message.
  */
@@ -42,7 +43,22 @@
 import net.lannovo.ProtoDisposable;
 import net.lannovo.ProtoReceiver;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PKGameIMPKApiImpl implements IPKGameIMPKLogic, IPKGameIMPKProtoDelegate {
+
+    /**
+     * Reply code of an accept whose invite was cancelled by the inviter in the meantime.
+     */
+    private static final int RESULT_IMPK_CANCELED = 6103;
+
+    /**
+     * Invite message statuses, as understood by IImGame.updateIMPKStatus.
+     */
+    private static final int IMPK_STATUS_ACCEPT_FAILED = 2;
+    private static final int IMPK_STATUS_CANCELED = 3;
 
     private IPKGameLogicApi gameLogicApi;
     private IImGame imGame;
@@ -50,14 +66,19 @@
     private IFriend friend;
 
     /**
-     * Pending invite request. It is set by sendIMPK and cleared by its receiver or by
-     * stopIMPKProto, so a non-null, undisposed value means a reply is still awaited.
-     */
-    private ProtoDisposable sendDisposable;
-    /**
-     * Pending accepting answer only; declining answers are never stored here.
-     */
-    private ProtoDisposable acceptDisposable;
+     * Pending invite requests by target uid. An entry is added by sendIMPK and removed by its
+     * receiver or by stopIMPKProto, so invites to different targets do not disturb each other.
+     */
+    private final PendingRequests<Long> pendingInvites = new PendingRequests<>();
+    /**
+     * Pending accepting answers by pk id; declining answers are never stored here.
+     */
+    private final PendingRequests<String> pendingAccepts = new PendingRequests<>();
+    /**
+     * The accept sent last, the only one whose reply may lead into a game. It stays set after its
+     * reply, so that an older accept answered late is still recognised as superseded.
+     */
+    private volatile PendingRequest latestAccept;
 
 
     public PKGameIMPKApiImpl(IPKGameLogicApi gameLogicApi) {
@@ -78,14 +99,12 @@
     }
 
     /**
-     * Does nothing when no invite request is held; otherwise disposes it and drops the reference.
-     */
-    private void stopIMPKProto() {
-        SLog.info("PKGameIMPKApiImpl", "[stopIMPKProto]");
-        if (sendDisposable != null) {
-            sendDisposable.dispose();
-            sendDisposable = null;
-        }
+     * Does nothing when no invite request to this target is held; otherwise disposes it and drops
+     * the reference. Invites to other targets keep waiting for their replies.
+     */
+    private void stopIMPKProto(long targetUid) {
+        SLog.info("PKGameIMPKApiImpl", "[stopIMPKProto] targetUid: %d", targetUid);
+        pendingInvites.stop(targetUid);
     }
 
     @Override
@@ -111,26 +130,28 @@
         req.portrait = userInfo == null ? "" : userInfo.portrait;
         req.imPKFromType = pkType;
 
-        // An earlier invite still in flight is disposed before being replaced, so at most one
-        // invite reply is tracked.
-        if (sendDisposable != null && !sendDisposable.isDisposed()) {
+        // An earlier invite to the same target still in flight is disposed before being replaced,
+        // so at most one invite reply per target is tracked.
+        if (pendingInvites.isRunning(targetUid)) {
             SLog.error("PKGameIMPKApiImpl", "[sendIMGame] proto is running, maybe something wrong");
-            stopIMPKProto();
-        }
-
-        sendDisposable = XHPKGameLannoVo.getInstance().sendImPkReq(req, new ProtoReceiver() {
+            stopIMPKProto(targetUid);
+        }
+
+        PendingRequest inviteRequest = pendingInvites.start(targetUid);
+        ProtoDisposable disposable = XHPKGameLannoVo.getInstance().sendImPkReq(req, new ProtoReceiver() {
             @Override
             public void onProto(Object object) {
                 handleResult((Triple<Integer, String, XhPkgame.PPkGameImPkRes>) object);
             }
 
-            // Clears the field before handling, so a later sendIMPK does not treat this finished
+            // Removes the entry before handling, so a later sendIMPK does not treat this finished
             // request as running.
             public void handleResult(Triple<Integer, String, XhPkgame.PPkGameImPkRes> res) {
-                sendDisposable = null;
+                pendingInvites.finish(targetUid, inviteRequest);
                 onIMPKRes(res.getFirst(), res.getSecond(), res.getThird());
             }
         });
+        inviteRequest.attach(disposable);
     }
 
     /**
@@ -158,12 +179,23 @@
         }
     }
 
-    private void stopIMPKAcceptProto() {
-        SLog.info("PKGameIMPKApiImpl", "[stopIMPKAcceptProto]");
-        if (acceptDisposable != null) {
-            acceptDisposable.dispose();
-            acceptDisposable = null;
-        }
+    private void stopIMPKAcceptProto(String pkId) {
+        SLog.info("PKGameIMPKApiImpl", "[stopIMPKAcceptProto] pkId: %s", pkId);
+        pendingAccepts.stop(pkId);
+    }
+
+    /**
+     * Registers a new accept as the latest one. A running accept of the same pk id is disposed;
+     * accepts of other pk ids keep waiting, but from now on count as superseded.
+     */
+    private PendingRequest startIMPKAccept(String pkId) {
+        if (pendingAccepts.isRunning(pkId)) {
+            SLog.error("PKGameIMPKApiImpl", "[answerIMPK] accept proto is running, maybe something wrong");
+            stopIMPKAcceptProto(pkId);
+        }
+        PendingRequest request = pendingAccepts.start(pkId);
+        latestAccept = request;
+        return request;
     }
 
     /**
@@ -184,14 +216,9 @@
             req.portrait = myinfo.portrait;
         }
 
-        // Only accepting answers check and replace the tracked request; a decline can run
-        // alongside a pending accept.
-        if (isAccept) {
-            if (acceptDisposable != null && !acceptDisposable.isDisposed()) {
-                SLog.error("PKGameIMPKApiImpl", "[answerIMPK] accept proto is running, maybe something wrong");
-                stopIMPKAcceptProto();
-            }
-        }
+        // Only accepting answers are tracked; a decline can run alongside pending accepts and does
+        // not supersede them.
+        PendingRequest acceptRequest = isAccept ? startIMPKAccept(pkId) : null;
 
         ProtoDisposable disposable = XHPKGameLannoVo.getInstance().sendImPkAcceptReq(req, new ProtoReceiver() {
             @Override
@@ -200,18 +227,21 @@
             }
 
             public void handleAcceptResult(Pair<Integer, XhPkgame.PPkGameImPkAcceptRes> res) {
-                // Decline replies leave acceptDisposable alone, so they cannot clear a pending
-                // accept.
-                if (isAccept) {
-                    acceptDisposable = null;
+                if (acceptRequest != null) {
+                    pendingAccepts.finish(pkId, acceptRequest);
+                    // Another invite was accepted after this one, so this reply must not lead
+                    // into a game any more.
+                    if (acceptRequest != latestAccept) {
+                        onSupersededAcceptRes(res.getFirst(), pkId);
+                        return;
+                    }
                 }
                 onIMPKAcceptRes(res.getFirst(), res.getSecond(), pkId, isAccept);
             }
         });
 
-        // only an accepting answer is tracked so that it can be stopped later
-        if (isAccept) {
-            acceptDisposable = disposable;
+        if (acceptRequest != null) {
+            acceptRequest.attach(disposable);
         }
     }
 
@@ -233,17 +263,30 @@
             } else {
                 SLog.error("PKGameIMPKApiImpl", "[onIMPKAcceptRes] null res");
             }
-        } else if (result == 6103) {
+        } else if (result == RESULT_IMPK_CANCELED) {
             SLog.info("PKGameIMPKApiImpl", "offline pkmsg, accept failed, cause target cancel:" + pkId);
-            imGame.updateIMPKStatus(pkId, 3);
-            Transfer.getDispatcher(IIMPKGameCallback.IIMPKMsgCancelNotify.class).onIMPKMsgCancel(pkId);
+            markIMPKCanceled(pkId);
         } else {
             // Other failures affect only accepts, with a toast and status 2; failed declines are
             // silent.
             if (isAccept) {
                 ToastUtil.showCenteredResToast(R.string.game_im_accept_fail);
-                imGame.updateIMPKStatus(pkId, 2);
-            }
+                imGame.updateIMPKStatus(pkId, IMPK_STATUS_ACCEPT_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Settles an accept after which another invite was accepted. A failure still updates the
+     * message of its own pk id, but without a toast, since the user has moved on to another game.
+     * A success is only logged, because the latest accept alone decides which game is joined.
+     */
+    private void onSupersededAcceptRes(int result, String pkId) {
+        SLog.info("PKGameIMPKApiImpl", "[onSupersededAcceptRes] pkId: %s, result: %d", pkId, result);
+        if (result == RESULT_IMPK_CANCELED) {
+            markIMPKCanceled(pkId);
+        } else if (result != 0) {
+            imGame.updateIMPKStatus(pkId, IMPK_STATUS_ACCEPT_FAILED);
         }
     }
 
@@ -290,7 +333,14 @@
         }
 
         SLog.info("PKGameIMPKApiImpl", "[onIMPKCancelNotify] pkId: %s", pkId);
-        imGame.updateIMPKStatus(pkId, 3);
+        markIMPKCanceled(pkId);
+    }
+
+    /**
+     * Marks the invite message as cancelled by the inviter and tells the listeners.
+     */
+    private void markIMPKCanceled(String pkId) {
+        imGame.updateIMPKStatus(pkId, IMPK_STATUS_CANCELED);
         Transfer.getDispatcher(IIMPKGameCallback.IIMPKMsgCancelNotify.class).onIMPKMsgCancel(pkId);
     }
 
@@ -370,4 +420,82 @@
         imGame.updateIMPKResult(gameData.getRoomTitle(), gameData.getGameId(), winner, pkScore);
 
     }
+
+    /**
+     * One request whose reply is awaited. It is created before the request goes out, so that the
+     * receiver can name the entry it settles; the disposable is attached once sending returns.
+     */
+    private static final class PendingRequest {
+
+        private volatile ProtoDisposable disposable;
+
+        void attach(ProtoDisposable disposable) {
+            this.disposable = disposable;
+        }
+
+        boolean isDisposed() {
+            return disposable != null && disposable.isDisposed();
+        }
+
+        void dispose() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * The awaited requests of one kind, at most one per key. Access is synchronized because replies
+     * may arrive on another thread than the one that sends.
+     */
+    private static final class PendingRequests<K> {
+
+        private final Map<K, PendingRequest> requests = new HashMap<>();
+
+        synchronized boolean isRunning(K key) {
+            PendingRequest request = requests.get(key);
+            return request != null && !request.isDisposed();
+        }
+
+        /**
+         * Adds a new entry under the key. A running one has to be stopped by the caller before.
+         */
+        synchronized PendingRequest start(K key) {
+            removeDisposed();
+            PendingRequest request = new PendingRequest();
+            requests.put(key, request);
+            return request;
+        }
+
+        void stop(K key) {
+            PendingRequest request;
+            synchronized (this) {
+                request = requests.remove(key);
+            }
+            // Disposed outside the lock, since this runs code of the network layer.
+            if (request != null) {
+                request.dispose();
+            }
+        }
+
+        /**
+         * Removes the entry only if it is still the one held under the key, so a late reply cannot
+         * clear a newer request.
+         */
+        synchronized void finish(K key, PendingRequest request) {
+            if (requests.get(key) == request) {
+                requests.remove(key);
+            }
+        }
+
+        // Requests disposed elsewhere get no reply that would remove them.
+        private void removeDisposed() {
+            Iterator<PendingRequest> iterator = requests.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
